Every animation frame of a mesh is uploaded as a full copy of every vertex attribute, including the texture coordinates, colours and bone data. The file stores those once per vertex, and drawing only ever reads them for the first frame. A ten-frame model therefore pays for its shared attributes ten times in GPU memory. Per-frame data and shared data should be stored separately, so that shared attributes exist once whatever the frame count. Drawing, frame blending, attribute slots and the blend uniform must behave exactly as they do now, and unloading must still free everything the mesh created.

Today createFromData takes the output of data.getInterleaved(true) and uploads it unchanged into one vertex buffer. The comment on the layout describes the contents. Position is bytes 0 to 11, the normal 12 to 23 and the texture coordinate 24 to 31. Then come 16 bytes each for colour, bone indices, bone weights and tangent, in that order and only when present. The field comment says frame n starts at vertexCount * n * stride bytes, so every frame is a complete copy of every attribute.

Only position, normal and tangent actually vary between frames. The file format says the texture coordinates are "shared by every frame", and colours and bone data are likewise stored once per vertex (vertexCount * 4 bytes). bindFrame agrees: it binds slots 4, 2, 13 and 14 at offset0 only, and its comment says they have no next-frame slot. Every copy of those attributes past frame 0 is uploaded only to repeat values the file stores once.

Take an example of 100 vertices, 10 frames and colours but no tangents or bones. The stride is 48, so the buffer holds 10 * 100 * 48 = 48000 bytes. Of each 48-byte vertex, 24 bytes (texture coordinate plus colour) are frame-independent, so 9 * 100 * 24 = 21600 bytes are dead weight. With tangents as well, the stride is 64 and the buffer is 64000 bytes.

The fix is to split the vertex in two. A frame buffer holds position, normal and tangent for every frame. A shared buffer holds texture coordinate, colour, bone indices and bone weights once per vertex. The frame buffer gets a stride of 24, or 40 with tangents, and its attributes sit at 0, 12 and 24. The shared buffer starts with the texture coordinate at 0, stride 8, and each optional attribute adds 16 bytes. For the 10-frame colour example, the frame buffer is 10 * 100 * 24 = 24000 bytes and the shared buffer is 100 * 24 = 2400 bytes, 26400 in total instead of 48000. With tangents too, it is 40000 + 2400 = 42400 instead of 64000. A single-frame mesh with colours costs 2400 + 2400 = 4800 bytes, exactly what it costs now, so single-frame meshes lose nothing.

I considered a different route: upload the normals, colours and bone data as normalised bytes rather than floats, since the file stores them that way. That would shrink memory further, but it changes the data type handed to every bindAttribute call and needs GL constants this class does not use yet. It would also need byte-level buffers rather than the float path through Utility.newFloatBuffer. It also does nothing about the duplication across frames, which is the larger waste for animated meshes. Splitting keeps dataType as GL_FLOAT everywhere and touches only where data lives.

I also want to keep relying only on data.getInterleaved(true), not on MeshData's individual arrays. That method already yields the tangents that generateTangents may have produced, and its layout is what the current code documents. So createFromData still computes the source layout from the colours, bones and tangents present. It keeps those offsets as locals (srcStride, srcColor and so on) and copies from the interleaved array into two new float arrays. Vertex v of frame n in the source starts at (n * vertexCount + v) * srcStride / 4 floats. The frame buffer is written in the same frame order, so its frame n starts at vertexCount * n * frameStride bytes. Position and normal are the first six floats in both layouts and copy as one block. The tangent is copied from srcTangent to offsetTangent. The shared attributes come from frame 0 only: the texture coordinate from byte 24, and colour and bone data from their source offsets. A small helper wraps System.arraycopy with byte offsets divided by 4, so the copy code reads in the same units as the layout fields.

The upload of a float array (wrap in a FloatBuffer, rewind, bind, glBufferData, unbind) is now needed twice. I am moving it into a private helper, together with the existing comments about rewinding and unbinding.

The buffer ids grow from two to three. glGenBuffers asks for three: index, frame and shared, in that order. unload deletes all three and zeroes the new id as it does the others, so a second unload still only passes zeros. VboMesh overrides createFromData and bindFrame, and the private fields here are not visible to it. If VboMesh relies on the inherited unload, the shared id is 0 for it, and deleting buffer 0 is ignored just like the second-unload case.

bindFrame changes in where it points, not in what it feeds. Slots 0, 1, 5 and 6, and 3 and 7 when tangents exist, are bound into the frame buffer with frameStride and offset0 or offset1. Slots 4, 2, 13 and 14 are bound into the shared buffer with sharedStride, at offsets that do not depend on the frame at all. Drawing frame 2 of a 100-vertex mesh with no optional attributes puts slot 0 at 100 * 2 * 24 = 4800 bytes into the frame buffer. Today it is at 100 * 2 * 32 = 6400 into the single buffer. Slot 4 is at 0 in the shared buffer, not 6400 + 24. The call order, the uniform 36 write and the index-buffer binding stay as they are.

The presence tests need attention. They currently read offsetColor > 0 and so on, justified by a comment that a present offset is always at least 32. In the shared buffer, colour sits at 8, so > 0 would still happen to work. But the rule is now that the texture coordinate is at 0, and the honest test is >= 0 against the -1 sentinel. I am switching all four optional tests to >= 0 and rewriting the field comment to say why.

There is a small related weakness. The optional offsets are initialised to -1 only at construction, and createFromData never resets them. Reusing a Mesh for data without colours would leave a stale colour offset. The new layout code assigns every offset, including the -1s, each time, so that goes away as a side effect of computing two layouts.

The file and class comments describe a single vertex buffer holding every frame, and so do the field comment, the offset example in bindFrame and the "stay inside the buffer" remark. All of these become false and need rewording. Callers see no API change. getLastFrame, getFrameCount, draw, beginDraw, drawInstance, endDraw and the tag methods keep their behaviour, and drawInstance still draws indexCount shorts from the bound index buffer.

Edge cases: a tag-only model with vertexCount 0 gives two empty arrays and two zero-size uploads, as it gives one today. frameTotal 1 makes the frame buffer a plain copy of positions, normals and tangents. Bone indices and bone weights share a flag in the file, but the layout code treats them independently as the old code did, so nothing assumes they come together.

A test should build MeshData with two frames, colours and tangents, and run createFromData against a recording binder. It should check that slot 0 for frame 1 is at vertexCount * 40 in the frame buffer, and that slot 7 is at offset1 + 24. Slot 4 should be at 0 and slot 2 at 8 in a different buffer id, whichever frames are passed. It should also check that unload deletes three ids.

@@ -1,9 +1,11 @@
 /*
- * Loads a mesh from its binary file, uploads it to GL as one vertex buffer and one index buffer,
+ * Loads a mesh from its binary file, uploads it to GL as two vertex buffers and one index buffer,
  * and draws it, optionally blending two animation frames. readMeshData parses the stream into a
- * MeshData. createFromData takes that data, works out the interleaved vertex layout and fills both
- * buffers. bindFrame then points the program's attribute slots at byte offsets inside the single
- * vertex buffer and binds the index buffer, after which drawInstance issues the indexed draw.
+ * MeshData. createFromData takes that data, works out the interleaved vertex layouts and fills the
+ * buffers: one vertex buffer holds what changes from frame to frame, the other what every frame
+ * shares, stored once. bindFrame then points the program's attribute slots at byte offsets inside
+ * those two vertex buffers and binds the index buffer, after which drawInstance issues the indexed
+ * draw.
  * createFromData must run before any bind or draw, because frame count, offsets and buffer ids are
  * set only there.
  */
@@ -20,8 +22,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * A mesh of one or more frames in buffer objects, with named tags. This base class keeps every
- * frame as 32-bit floats in one vertex buffer and can blend two frames: bindFrame feeds frame f0
+ * A mesh of one or more frames in buffer objects, with named tags. This base class keeps the
+ * per-frame attributes of every frame as 32-bit floats in one vertex buffer, the attributes all
+ * frames share once in a second, and can blend two frames: bindFrame feeds frame f0
  * to the position, normal and tangent slots (0, 1, 3) and frame f1 to their "next frame" slots
  * (5, 6, 7), with the blend factor in uniform 36. VboMesh is the single-frame kind.
  */
@@ -48,29 +51,38 @@
     protected int indexCount;
 
     /**
-     * Holds every frame: frame n starts vertexCount * n * stride bytes into the buffer.
+     * Holds the per-frame attributes of every frame (position, normal and, when present, tangent):
+     * frame n starts vertexCount * n * frameStride bytes into the buffer.
      */
     private int vertexBufferId;
+    /**
+     * Holds the attributes every frame shares (texture coordinate and, when present, colour, bone
+     * indices and bone weights) once per vertex, whatever the frame count.
+     */
+    private int sharedBufferId;
     /**
      * Set only by createFromData; while it is 0, bindFrame treats every frame number as out of
      * range and getLastFrame gives -1.
      */
     private int frameTotal;
     /**
-     * Bytes per vertex and the byte offsets of the attributes within a vertex, in the order of
-     * MeshData.buildInterleaved; -1 when absent.
-     */
-    private int stride;
+     * Bytes per vertex in the frame buffer and the byte offsets of the per-frame attributes within
+     * such a vertex; position is always at 0, and the tangent offset is -1 when absent.
+     */
+    private int frameStride;
     private int offsetNormal;
+    private int offsetTangent = -1;
+    /**
+     * Bytes per vertex in the shared buffer and the byte offsets of the shared attributes within
+     * such a vertex. The texture coordinate is always first, at 0, so the optional offsets are -1
+     * when absent and bindFrame tests them with >= 0. createFromData sets every offset each time
+     * it runs.
+     */
+    private int sharedStride;
     private int offsetTexCoord;
-    /**
-     * The optional offsets stay -1 until createFromData finds that attribute; bindFrame tests them
-     * with > 0, which works because a present one is always at least 32.
-     */
     private int offsetColor = -1;
     private int offsetBoneIndex = -1;
     private int offsetBoneWeight = -1;
-    private int offsetTangent = -1;
 
     public Mesh() {
     }
@@ -190,51 +202,110 @@
             data.generateTangents();
         }
 
-        // Layout of MeshData.getInterleaved(true), 4 bytes per component.
+        // Source layout of MeshData.getInterleaved(true), 4 bytes per component. Position takes 3
+        // floats (bytes 0 to 11), the normal 3 more (12 to 23) and the texture coordinate 2 (24 to
+        // 31), so the base stride is 32. Each optional attribute adds 4 components (16 bytes),
+        // always in the order colour, bone indices, bone weights, tangent. Example: colours and
+        // tangents alone give the colour at 32, the tangent at 48 and a source stride of 64.
+        int srcTexCoord = 24;
+        int srcStride = 32;
+        int srcColor = -1;
+        int srcBoneIndex = -1;
+        int srcBoneWeight = -1;
+        int srcTangent = -1;
+        if (data.colors != null) {
+            srcColor = srcStride;
+            srcStride += 16;
+        }
+        if (data.boneIndices != null) {
+            srcBoneIndex = srcStride;
+            srcStride += 16;
+        }
+        if (data.boneWeights != null) {
+            srcBoneWeight = srcStride;
+            srcStride += 16;
+        }
+        if (data.tangents != null) {
+            srcTangent = srcStride;
+            srcStride += 16;
+        }
+
+        // Uploaded layout: the source vertex is split in two. The frame buffer keeps what changes
+        // from frame to frame: position (bytes 0 to 11), normal (12 to 23) and, when present, the
+        // tangent (24 to 39). The shared buffer keeps what the file stores once per vertex: the
+        // texture coordinate (0 to 7), then colour, bone indices and bone weights, 16 bytes each,
+        // when present. Example: colours and tangents alone give frameStride 40 with
+        // offsetTangent 24, and sharedStride 24 with offsetColor 8.
         offsetNormal = 12;
-        // Position takes 3 floats (bytes 0 to 11), the normal 3 more (12 to 23) and the texture
-        // coordinate 2 (24 to 31), so the base stride is 32.
-        offsetTexCoord = 24;
-        stride = 32;
-        // Each optional attribute adds 4 components (16 bytes), always in the order colour, bone
-        // indices, bone weights, tangent. Example: colours and tangents alone give offsetColor 32,
-        // offsetTangent 48 and stride 64.
-        if (data.colors != null) {
-            offsetColor = stride;
-            stride += 16;
-        }
-        if (data.boneIndices != null) {
-            offsetBoneIndex = stride;
-            stride += 16;
-        }
-        if (data.boneWeights != null) {
-            offsetBoneWeight = stride;
-            stride += 16;
-        }
-        if (data.tangents != null) {
-            offsetTangent = stride;
-            stride += 16;
-        }
-
-        // The first id becomes the index buffer and the second the vertex buffer; unload deletes
-        // them as the same pair.
-        IntBuffer ids = Utility.newIntBuffer(2);
-        GL20.gl.glGenBuffers(2, ids);
+        offsetTangent = -1;
+        frameStride = 24;
+        if (srcTangent >= 0) {
+            offsetTangent = frameStride;
+            frameStride += 16;
+        }
+        offsetTexCoord = 0;
+        offsetColor = -1;
+        offsetBoneIndex = -1;
+        offsetBoneWeight = -1;
+        sharedStride = 8;
+        if (srcColor >= 0) {
+            offsetColor = sharedStride;
+            sharedStride += 16;
+        }
+        if (srcBoneIndex >= 0) {
+            offsetBoneIndex = sharedStride;
+            sharedStride += 16;
+        }
+        if (srcBoneWeight >= 0) {
+            offsetBoneWeight = sharedStride;
+            sharedStride += 16;
+        }
+
+        // The first id becomes the index buffer, the second the frame buffer and the third the
+        // shared buffer; unload deletes them as the same triple.
+        IntBuffer ids = Utility.newIntBuffer(3);
+        GL20.gl.glGenBuffers(3, ids);
         indexBufferId = ids.get(0);
         vertexBufferId = ids.get(1);
-
+        sharedBufferId = ids.get(2);
+
+        // Frame n of the source starts vertexCount * n * srcStride bytes in; the frame buffer is
+        // filled in the same frame order, so frame n there starts vertexCount * n * frameStride
+        // bytes in.
         float[] interleaved = data.getInterleaved(true);
-        FloatBuffer vertices = Utility.newFloatBuffer(interleaved.length);
-        vertices.put(interleaved);
-        ((Buffer) vertices).position(0);
-        // put left the buffer's position at its end; it was rewound so GL copies from the first
-        // float, and the byte size is the float count times 4.
-        GL20.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, vertexBufferId);
-        GL20.gl.glBufferData(GL20.GL_ARRAY_BUFFER, interleaved.length * 4, vertices,
-                GL20.GL_STATIC_DRAW);
-        // Unbinding keeps later array-buffer calls from touching this buffer; bindFrame hands the
-        // buffer id to the binder rather than relying on this binding.
-        GL20.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
+        int srcFloats = srcStride / 4;
+        int frameFloats = frameStride / 4;
+        int sharedFloats = sharedStride / 4;
+        float[] frameData = new float[frameTotal * vertexCount * frameFloats];
+        for (int f = 0; f < frameTotal; f++) {
+            for (int v = 0; v < vertexCount; v++) {
+                int src = (f * vertexCount + v) * srcFloats;
+                int dst = (f * vertexCount + v) * frameFloats;
+                // Position and normal are the first 6 floats in both layouts.
+                copyAttribute(interleaved, src, 0, frameData, dst, 0, 6);
+                if (srcTangent >= 0) {
+                    copyAttribute(interleaved, src, srcTangent, frameData, dst, offsetTangent, 4);
+                }
+            }
+        }
+        // The shared attributes are the same in every frame, so frame 0 supplies them.
+        float[] sharedData = new float[vertexCount * sharedFloats];
+        for (int v = 0; v < vertexCount; v++) {
+            int src = v * srcFloats;
+            int dst = v * sharedFloats;
+            copyAttribute(interleaved, src, srcTexCoord, sharedData, dst, offsetTexCoord, 2);
+            if (srcColor >= 0) {
+                copyAttribute(interleaved, src, srcColor, sharedData, dst, offsetColor, 4);
+            }
+            if (srcBoneIndex >= 0) {
+                copyAttribute(interleaved, src, srcBoneIndex, sharedData, dst, offsetBoneIndex, 4);
+            }
+            if (srcBoneWeight >= 0) {
+                copyAttribute(interleaved, src, srcBoneWeight, sharedData, dst, offsetBoneWeight, 4);
+            }
+        }
+        uploadFloats(vertexBufferId, frameData);
+        uploadFloats(sharedBufferId, sharedData);
 
         ShortBuffer indices = Utility.newShortBuffer(data.indices.length);
         indices.put(data.indices);
@@ -248,6 +319,33 @@
     }
 
     /**
+     * Copies count floats of one attribute from a vertex of src to a vertex of dst. The bases are
+     * the float indices of the vertices' first components; the offsets are byte offsets within the
+     * vertex, as in the layout fields.
+     */
+    private static void copyAttribute(float[] src, int srcBase, int srcOffset, float[] dst,
+            int dstBase, int dstOffset, int count) {
+        System.arraycopy(src, srcBase + srcOffset / 4, dst, dstBase + dstOffset / 4, count);
+    }
+
+    /**
+     * Fills the array buffer bufferId with values as 32-bit floats and unbinds it again.
+     */
+    private static void uploadFloats(int bufferId, float[] values) {
+        FloatBuffer buffer = Utility.newFloatBuffer(values.length);
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        // put left the buffer's position at its end; it was rewound so GL copies from the first
+        // float, and the byte size is the float count times 4.
+        GL20.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferId);
+        GL20.gl.glBufferData(GL20.GL_ARRAY_BUFFER, values.length * 4, buffer,
+                GL20.GL_STATIC_DRAW);
+        // Unbinding keeps later array-buffer calls from touching this buffer; bindFrame hands the
+        // buffer ids to the binder rather than relying on this binding.
+        GL20.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
      * The highest frame number: 0 for a single-frame mesh.
      */
     public int getLastFrame() {
@@ -268,7 +366,8 @@
      * programs that blend frames; frameNum1 -1 means no blend. Binds the index buffer.
      */
     public void bindFrame(AttribBinder ab, int frameNum0, int frameNum1, float frameBlend) {
-        // A bad first frame is logged and replaced by frame 0, so offsets stay inside the buffer.
+        // A bad first frame is logged and replaced by frame 0, so offsets stay inside the frame
+        // buffer.
         if (frameNum0 < 0 || frameNum0 >= frameTotal) {
             DebugLog.error("ERROR: Mesh.bindFrame (" + name + ") given an invalid frame: " + frameNum0);
             frameNum0 = 0;
@@ -279,23 +378,23 @@
             frameNum1 = frameNum0;
             frameBlend = 0f;
         }
-        // Byte offset of a frame's first vertex. Example: 100 vertices per frame, stride 32 and
-        // frame 2 give 6400.
-        int offset0 = vertexCount * frameNum0 * stride;
-        int offset1 = vertexCount * frameNum1 * stride;
-        ab.bindAttribute(0, vertexBufferId, dataType, false, stride, offset0);
-        ab.bindAttribute(1, vertexBufferId, dataType, false, stride, offset0 + offsetNormal);
-        // Texture coordinates, colours and bone data are bound for the first frame only; they have
-        // no next-frame slot.
-        ab.bindAttribute(4, vertexBufferId, dataType, false, stride, offset0 + offsetTexCoord);
-        ab.bindAttribute(5, vertexBufferId, dataType, false, stride, offset1);
-        ab.bindAttribute(6, vertexBufferId, dataType, false, stride, offset1 + offsetNormal);
-        if (offsetColor > 0) ab.bindAttribute(2, vertexBufferId, dataType, false, stride, offset0 + offsetColor);
-        if (offsetBoneIndex > 0) ab.bindAttribute(13, vertexBufferId, dataType, false, stride, offset0 + offsetBoneIndex);
-        if (offsetBoneWeight > 0) ab.bindAttribute(14, vertexBufferId, dataType, false, stride, offset0 + offsetBoneWeight);
-        if (offsetTangent > 0) {
-            ab.bindAttribute(3, vertexBufferId, dataType, false, stride, offset0 + offsetTangent);
-            ab.bindAttribute(7, vertexBufferId, dataType, false, stride, offset1 + offsetTangent);
+        // Byte offset of a frame's first vertex in the frame buffer. Example: 100 vertices per
+        // frame, frameStride 24 and frame 2 give 4800.
+        int offset0 = vertexCount * frameNum0 * frameStride;
+        int offset1 = vertexCount * frameNum1 * frameStride;
+        ab.bindAttribute(0, vertexBufferId, dataType, false, frameStride, offset0);
+        ab.bindAttribute(1, vertexBufferId, dataType, false, frameStride, offset0 + offsetNormal);
+        // Texture coordinates, colours and bone data come from the shared buffer, at the same
+        // offsets whichever frames are drawn; they have no next-frame slot.
+        ab.bindAttribute(4, sharedBufferId, dataType, false, sharedStride, offsetTexCoord);
+        ab.bindAttribute(5, vertexBufferId, dataType, false, frameStride, offset1);
+        ab.bindAttribute(6, vertexBufferId, dataType, false, frameStride, offset1 + offsetNormal);
+        if (offsetColor >= 0) ab.bindAttribute(2, sharedBufferId, dataType, false, sharedStride, offsetColor);
+        if (offsetBoneIndex >= 0) ab.bindAttribute(13, sharedBufferId, dataType, false, sharedStride, offsetBoneIndex);
+        if (offsetBoneWeight >= 0) ab.bindAttribute(14, sharedBufferId, dataType, false, sharedStride, offsetBoneWeight);
+        if (offsetTangent >= 0) {
+            ab.bindAttribute(3, vertexBufferId, dataType, false, frameStride, offset0 + offsetTangent);
+            ab.bindAttribute(7, vertexBufferId, dataType, false, frameStride, offset1 + offsetTangent);
         }
         // The factor is always sent, overwriting whatever the previous bindFrame left in uniform
         // 36.
@@ -350,9 +449,10 @@
      */
     public void unload() {
         // Zeroing the ids means a second unload deletes only buffer 0, which GL ignores.
-        GL20.gl.glDeleteBuffers(2, new int[] { indexBufferId, vertexBufferId }, 0);
+        GL20.gl.glDeleteBuffers(3, new int[] { indexBufferId, vertexBufferId, sharedBufferId }, 0);
         indexBufferId = 0;
         vertexBufferId = 0;
+        sharedBufferId = 0;
     }
 
     /**
